MaskDrawable accepts an alpha and a color filter but ignores both: setting either only triggers a redraw of the same overlay. A screen therefore cannot fade the mask in or out, or tint it, through the usual Drawable calls.

Please make both settings take effect and be readable back. Alpha should scale the existing dimming, with out-of-range values clamped to 0–255. At zero, nothing should be drawn and the opacity should be reported as transparent. A color filter should change only the dimmed area, so the focus holes stay fully clear. A mask with neither set must look as it does today.

Both setters in MaskDrawable have the same body: they call invalidateSelf() and discard their argument. The Drawable contract lets a caller pass an alpha or a color filter and expect the next draw to reflect it. Here the next draw happens, but it has no new information to work with. Nothing fails visibly, which makes this awkward for a caller: an alpha animation on the mask would cause a redraw on every step and show no change at all.

The cause shows in draw() as well. The layer is opened with a null paint, so it is composited at full strength, and the dimming paint always gets an alpha of 204. No stored value takes part in either step. The readable side has the same gap, because the class does not override getAlpha() or getColorFilter(). The base Drawable implementations answer 255 and null whatever was set before.

For alpha, I want a second Paint that is used only when the layer is composited. The existing comment explains why the dimming paint is not passed to saveLayer: its 204 would carry over into later draws. That concern is valid, so I keep the two paints apart instead of reusing the first one. The new layerPaint starts at alpha 255, and compositing with it then gives the same result as compositing with null. It also serves as the storage for the setting, so no extra field has to be kept in step with it.

The alternative is to scale the 204 directly, which would be enough if alpha were the only setting. It works less well together with a color filter, because a Paint applies its filter after its own alpha. A filter that replaces the source color completely, such as a PorterDuffColorFilter in SRC mode, would discard the scaled value, and the mask would stay solid during a fade. If alpha is applied to the finished layer, the fade works for every filter.

The color filter needs the opposite placement. On layerPaint it would run over every pixel of the layer, including the transparent ones inside the holes, and the same SRC filter would paint the holes over. I therefore set it on the dimming paint, so that the dimmed rectangle is filtered while the layer is still being built. The holes are erased afterwards with the CLEAR mode, as the header describes, and CLEAR gives transparent pixels whatever the source color is. The mask keeps its purpose under any filter.

Take setAlpha(128) as an example. Today the dimmed area still reaches the canvas at 204 of 255, about 80% opacity, and getAlpha() still answers 255. With the new lines the layer is scaled by 128/255, so the dimmed area ends up at about 102 of 255, or 40%, and getAlpha() answers 128. As a second example, an opaque blue SRC_IN filter leaves the overlay black today. Afterwards the dimmed area is blue at the same 80%, because SRC_IN keeps the source alpha, and the holes remain clear.

There are a few edge cases at the ends of the alpha range. At zero there is nothing to show, so draw() can return before it asks maskInfo for its rectangles or allocates a layer, and getOpacity() should answer TRANSPARENT instead of TRANSLUCENT. Values outside 0 to 255 are clamped, because an animation that overshoots should stop at the nearest limit and not wrap around to an unrelated opacity. Passing null to setColorFilter removes the filter, since Paint accepts null for that. Both setters keep calling invalidateSelf() unconditionally, as they do now.

The constructor does not change, so TakePicFromManualActivity and TakePicFromSystemActivity, which each build the drawable from a single mask info, still compile and get the same overlay by default. The one risk is a caller that already sets an alpha or a filter and has never noticed that it is ignored; its mask would now change. That is the behavior being asked for, but it is worth checking how those two activities use the drawable afterwards. The comments about the layer and about 80% opacity also need new wording, because the layer now has its own paint and 80% becomes the strength before the drawable's alpha.

Tests should render into a bitmap and read pixels inside and outside the holes. A default mask should give alpha 204 outside and 0 inside, and setAlpha(128) should give roughly 102 outside, with a tolerance of one for rounding. An SRC filter should leave the holes at 0, and combining it with a reduced alpha should still fade the dimmed area. At alpha 0 the bitmap should stay untouched and getOpacity() should be TRANSPARENT. Finally, -5 and 300 should read back as 0 and 255, and a filter should read back as the same instance until null clears it.

@@ -2,6 +2,9 @@
  * Dims the whole bounds with translucent black and cuts two fully clear holes at MaskInfo's focus
  * and extended-focus rectangles. Drawing happens in an offscreen layer so the CLEAR mode erases
  * only the overlay, and the layer is then composited onto the canvas.
+ *
+ * The drawable's alpha scales the finished layer, while its color filter is applied to the dimmed
+ * area before the holes are cut, so the holes stay clear under any filter.
  */
 package app.ui.mask
 
@@ -22,23 +25,33 @@
     private val maskInfo: MaskInfo
 ) : Drawable() {
 
+    // Draws into the layer; also holds the drawable's color filter.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Only composites the finished layer; holds the drawable's alpha, which starts at 255.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        // A fully faded mask has nothing to show, so the offscreen layer is not needed.
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
         val focusInfo = maskInfo.focusRect()
         val extendFocusInfo = maskInfo.extendFocusRect()
 
-        // The layer is composited without the paint so the alpha set below does not carry over to later draws
+        // The layer is composited with its own paint, so the alpha set on the other paint below does
+        // not carry over to later draws and only the drawable's alpha scales the result.
         val saveCount = canvas.saveLayer(
             0f, 0f,
             bounds.width().toFloat(),
             bounds.height().toFloat(),
-            null,
+            layerPaint,
             Canvas.ALL_SAVE_FLAG
         )
 
         paint.color = Color.BLACK
-        // 204 of 255 gives about 80% opacity.
+        // 204 of 255 gives about 80% opacity, before the drawable's own alpha is applied.
         paint.alpha = 204
 
         canvas.drawRect(
@@ -74,15 +87,30 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Scales the strength of the whole overlay: 255 keeps the normal dimming, 0 hides the mask.
+     * Values outside 0..255 are clamped.
+     */
     override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the dimmed area only. The filter must not go on [layerPaint]: there it would also
+     * run over the cleared pixels, and some filters would fill the holes.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
         invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
 }
